Opening the image picker, camera or file chooser for a group chat keeps its state in one shared place, so overlapping requests damage each other. If two launches happen before the first helper screen is created, the second helper opens nothing and just sits there, and the first caller's callback is lost. A helper rebuilt after the process was killed opens a second chooser. Each launch should open its own chooser exactly once, deliver its result to its own group and its own callback, and leave the existing launch calls working as they are.

The helper has two pieces of state that live for the whole process: `successFun` and `menuWindowForSendPic`. Every launcher sets the wrapper to null, overwrites the callback and starts the activity. `onCreate` then reads the wrapper's null state as "this is the first creation for a launch". That reading is only right when launches come strictly one at a time, and nothing in the launchers makes sure of that.

The clearest failure is a quick double tap. Group chat code calls `sendImage`, `sendPhoto` and `sendFile` from its view, so two launches can go out before Android creates the first helper. Both launchers set the wrapper to null at once. The first `onCreate` sees null, computes `needOpenPopWind` as true and stores its wrapper. The second `onCreate` finds that wrapper, computes false, and opens nothing. It stays on the stack with no chooser in front of it and no result on its way.

The callback suffers in the same overlap. With callbacks f1 and f2, the second launcher replaces f1 with f2 in `successFun`. The first result to arrive then invokes f2 and clears the field, so f1 never runs and f2 is handed an Intent that may belong to the other request. The two-argument launchers pass null, so such a launch can also wipe out a real callback stored just before it.

The shared wrapper can also misroute a picture. Results for codes 1001 and 1002 go to whatever `menuWindowForSendPic` holds at that moment, and each wrapper is built with its own instance's `gId`. If a helper for group "g1" waits for its result while a helper for "g2" has since stored its wrapper, the "g1" picture goes through the wrapper built for "g2". The file path is less exposed here, since `gId` is already an instance field.

The null test is wrong in the other direction too. When the process dies behind an open camera, the statics are gone, and the rebuilt helper finds null again. It takes itself for a fresh launch and opens a second chooser, although the first one is still about to return its result. So the same flag gives a false "already open" in one case and a false "not yet open" in another.

What `onCreate` really wants to know is whether the system is rebuilding this instance, and Android already says so: `savedInstanceState` is null on a fresh start and non-null on a rebuild. I base `needOpenPopWind` on that. It needs no bookkeeping, it is specific to the instance, and it holds across process death. A rebuild that gets an empty Bundle still counts as a rebuild, which matters because a test in the program sets the helper up again with its own intent and an empty Bundle.

Once the wrapper no longer doubles as a flag, it has no reason to be static. It is built in `onCreate` for the live instance and bound to that instance's decor view, so an instance field is its natural home. The file action only built one as a marker, as its comment says, so that construction can go. I take it that building the wrapper has no side effect the file path relies on; that is probably so, but worth a quick look.

The callback is different. A Kotlin function cannot travel in an Intent, and the instance that needs it is created later by Android, so something static has to carry it over. I keep a static map instead of a single slot, and each launch puts its callback there under a fresh id that travels as an extra. A rebuilt helper gets the same intent back, reads the same id, and still finds its callback as long as the process is alive.

I considered a running counter for the id, but after a process restart it would begin again, and a restored helper holding an old number could pick up the callback of a new launch. A random UUID avoids that collision. After a restart the map is empty, so the callback is lost just as a static field would lose it, but the helper still receives its result and passes it on.

Another option is to refuse a second launch while one is pending. That would hide the double tap, but it needs a reliable "pending" flag, which is exactly the kind of shared state that goes stale when a helper disappears without a result. It would also silently drop a call whose caller expects a callback. Two choosers after two launches is the honest outcome, and each can be cancelled on its own.

The three full launchers repeat the same body and differ only in the action. Adding an id to each copy would triple the new logic, so I gather it in one private `launch` method. The public signatures stay as they are, and the "action" and "gId" extras keep their names and values. A null callback is simply not stored, so a two-argument launch leaves nothing behind in the map.

Delivery changes slightly in order. Today `successFun` is invoked first and nulled afterwards, so a callback that itself launches another helper has its new callback wiped straight after. I take the entry out of the map first and invoke it second, which keeps the "once" guarantee and lets such a chain work. The data is still passed as delivered, null on cancel included, and the helper still finishes after any result.

A map can hold on to things that a single slot would eventually overwrite. If the user backs out of a helper that never got a result, its callback, and probably a screen it captures, would stay referenced. So `onDestroy` drops the entry when `isFinishing()` is true, and leaves it alone when the system is merely tearing the instance down to rebuild it. `HashMap.remove` accepts a null key, so an intent started without an id is harmless. The map is unsynchronised, as launchers and activity callbacks should all run on the main thread.

Tests should pin down the overlap first: launch for "g1" with f1 and for "g2" with f2, create both helpers, and check that each opens a chooser. Delivering the result to the second must run only f2, and then the first must run only f1. A rebuild with the same intent and an empty Bundle must open nothing and still reach its callback. One more case should let a callback launch again and check that the second callback survives.

@@ -1,11 +1,11 @@
 /*
  * Runs a short-lived activity that opens the image picker, the camera or the file chooser for a
- * group chat, passes the result on, and then finishes. Each static launcher clears the shared
- * wrapper, stores an optional callback and starts this activity with "action" and "gId" extras.
- * onCreate builds a SendImageWrapper and opens a chooser only when the wrapper was still null from
- * the launcher. onActivityResult sends request codes 1001 and 1002 to the wrapper and 1004 to
- * SendFileHelper, calls the callback once and finishes. These static fields are shared, so a
- * second launch before the first result replaces the stored callback.
+ * group chat, passes the result on, and then finishes. Each static launcher stores an optional
+ * callback under a new launch id and starts this activity with "action", "gId" and "launchId"
+ * extras. onCreate builds a SendImageWrapper for the image and photo actions and opens a chooser
+ * only when there is no saved state. onActivityResult sends request codes 1001 and 1002 to the
+ * wrapper and 1004 to SendFileHelper, calls the callback once and finishes. Only the callbacks
+ * are shared, and each is found by its launch id, so overlapping launches stay apart.
  */
 package com.renvovan.rainbowchat.logic.chat_group;
 
@@ -19,6 +19,10 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendfile.SendFileHelper;
 import com.renvovan.rainbowchat.logic.chat_root.sendimg.SendImageWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,15 +33,20 @@
  */
 public class SendFileHelpActivity extends AppCompatActivity {
     /**
-     * Static so that the callback set by the launcher reaches the activity instance Android
-     * creates later. It is called at most once per result and then cleared.
+     * Callbacks of the launches still waiting for a result, by launch id. Static so that a
+     * callback reaches the activity instance Android creates later. Use on the main thread only.
      */
-    private static Function1<Intent, Unit> successFun;
+    private static final Map<String, Function1<Intent, Unit>> pendingCallbacks = new HashMap<>();
+    private static final String EXTRA_LAUNCH_ID = "launchId";
     /**
-     * Each launcher sets this to null and onCreate fills it in, so being null in onCreate marks
-     * the first creation for a launch.
+     * Id of the launch this instance serves. A recreated instance gets the same intent and so
+     * the same id.
      */
-    private static SendImageWrapper menuWindowForSendPic;
+    private String launchId;
+    /**
+     * Built in onCreate for the image and photo actions; stays null for the file action.
+     */
+    private SendImageWrapper menuWindowForSendPic;
     /**
      * Group id taken from the launch intent's "gId" extra. onActivityResult passes it to
      * SendFileHelper.
@@ -63,27 +72,28 @@
     }
 
     public static void sendImage(Activity activity,String gId,Function1<Intent,Unit> fun){
-        menuWindowForSendPic = null;
-        successFun = fun;
-        Intent intent = new Intent(activity,SendFileHelpActivity.class);
-        intent.putExtra("action",SEND_IMAGE);
-        intent.putExtra("gId",gId);
-        activity.startActivity(intent);
+        launch(activity,SEND_IMAGE,gId,fun);
     }
     public static void sendPhoto(Activity activity,String gId,Function1<Intent,Unit> fun){
-        menuWindowForSendPic = null;
-        successFun = fun;
-        Intent intent = new Intent(activity,SendFileHelpActivity.class);
-        intent.putExtra("action",SEND_SORT_PHOTO);
-        intent.putExtra("gId",gId);
-        activity.startActivity(intent);
+        launch(activity,SEND_SORT_PHOTO,gId,fun);
     }
     public static void sendFile(Activity activity,String gId,Function1<Intent,Unit> fun){
-        menuWindowForSendPic = null;
-        successFun = fun;
-        Intent intent = new Intent(activity, SendFileHelpActivity.class);
-        intent.putExtra("action",SEND_FILE);
+        launch(activity,SEND_FILE,gId,fun);
+    }
+
+    /**
+     * Starts one helper with an id of its own. The id is random rather than counted, so that a
+     * helper restored after a process restart never matches a newer launch.
+     */
+    private static void launch(Activity activity,String action,String gId,Function1<Intent,Unit> fun){
+        String id = UUID.randomUUID().toString();
+        if(fun != null){
+            pendingCallbacks.put(id,fun);
+        }
+        Intent intent = new Intent(activity,SendFileHelpActivity.class);
+        intent.putExtra("action",action);
         intent.putExtra("gId",gId);
+        intent.putExtra(EXTRA_LAUNCH_ID,id);
         activity.startActivity(intent);
     }
 
@@ -93,12 +103,13 @@
         Intent intent = getIntent();
         this.gId = intent.getStringExtra("gId");
         String action = intent.getStringExtra("action");
-        // A recreated instance finds the wrapper left by the earlier instance, so this is false
-        // and no second picker or camera is opened.
-        boolean needOpenPopWind = menuWindowForSendPic == null;
+        this.launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+        // Only an instance recreated by the system gets saved state. Its chooser is already open,
+        // so no second one is opened, even when the process was restarted in between.
+        boolean needOpenPopWind = savedInstanceState == null;
         if(SEND_IMAGE.equals(action)){
-            // The new wrapper is bound to this instance's decor view with the group chat type. It
-            // replaces the static one so that results reach the live instance.
+            // The wrapper is bound to this instance's decor view with the group chat type, also
+            // after a recreation, so that results reach the live instance.
             SendImageWrapper sendImageWrapper = new SendImageWrapper(this,getWindow().getDecorView(), this.gId, Const.CHAT_TYPE_GROUP$CHAT);
             menuWindowForSendPic = sendImageWrapper;
             if(needOpenPopWind){
@@ -111,9 +122,8 @@
                 sendImageWrapper.doTakePhoto();
             }
         }else if(SEND_FILE.equals(action)){
-            // The wrapper marks the request as open; a recreated file request does not open the
-            // chooser again and stays to receive its result.
-            menuWindowForSendPic = new SendImageWrapper(this,getWindow().getDecorView(), this.gId, Const.CHAT_TYPE_GROUP$CHAT);
+            // A recreated file request does not open the chooser again and stays to receive its
+            // result.
             if(needOpenPopWind){
                 SendFileHelper.openFileChooser(this);
             }
@@ -137,12 +147,22 @@
         }
         // Runs after every request code, including ones the switch does not handle, and passes
         // data as delivered, which can be null when the user cancels.
-        if(successFun!= null){
-            successFun.invoke(data);
-            successFun=null;
+        // The callback is taken out before the call, so it may safely launch another helper.
+        Function1<Intent,Unit> callback = pendingCallbacks.remove(launchId);
+        if(callback != null){
+            callback.invoke(data);
         }
         // Finishes whatever the request code or result, so this helper never stays open after one
         // round trip.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A helper closed without a result must not leave its callback behind. One that is only
+        // being recreated keeps it for the next instance.
+        if(isFinishing()){
+            pendingCallbacks.remove(launchId);
+        }
+    }
 }
